A sticker's data carries the lowest app version that should show it and the lowest app version that can use it, but the sticker itself can only say whether its platform is supported. A sticker meant for a much newer app therefore still counts as supported. Let code that holds a sticker ask, for a given app version, whether to show it, whether it can be used, and whether the user must update the app first. Versions must compare by number, and a missing minimum must mean no limit. The existing platform check and the JSON must stay as they are.

The sticker object holds three facts that bear on whether it should be offered: `platform_type`, `minAndroidDisplayVersion` and `min_android_version`. Only the first has any behaviour behind it. `isAndroidSupported()` returns true when `platform_type` is 1 or 2 and looks at nothing else. The two minimums are plain strings that travel from the server JSON into the object, and the one support check this class offers ignores them.

The consequence is easy to see with one value. The recorder router builds a placeholder sticker and sets its `min_android_version` to "99.99.99", which probably means that no present app should be able to use it. Its `platform_type` keeps the initial value 1, so `isAndroidSupported()` answers true. That answer is right for the platform and misleading for anyone who reads it as "this sticker works here". Code that wants the full answer has to fetch the string and interpret it on its own.

I could tighten `isAndroidSupported()` itself, but I don't want to. It takes no argument, so it would have to find the running app's version through some global, and code that calls it today would start getting different answers. I keep its meaning exactly and put the version questions beside it. The caller passes the version in, which keeps this a data class without app context and makes the new behaviour testable with plain strings.

There are two minimums, so there are two questions. From the names, `minAndroidDisplayVersion` is the bar for showing the sticker and `min_android_version` the bar for running it. That reading is an inference and should be confirmed against the server's definition, but it fits the placeholder above. I add `isVisibleIn` for the first and `isUsableIn` for the second, and both require the platform check to pass as well. A third method, `needsAppUpdate`, is true when a sticker is visible but not usable. That is the state in which a screen would want to ask the user to update, and deriving it here stops each caller from combining the two in its own way.

The comparison needs care, because these are strings. Comparing them as text puts "9.10.0" before "9.9.0", since the character 1 sorts below 9, and that would lock out a newer app. I split on dots and compare part by part as integers, so 10 beats 9 in the second place. With a minimum of "9.9.0", an app at "9.10.0" is then accepted, and one at "9.8.5" is refused. When one version has fewer parts, the missing ones count as 0, which makes "9.9" and "9.9.0" equal.

For the placeholder with an app version of "8.4.0", the new methods give a useful set of answers. `isAndroidSupported()` is still true. `isVisibleIn` is true, because the display minimum was never set. `isUsableIn` is false, because 8 is below 99 in the first part. `needsAppUpdate` is therefore true. If `platform_type` were 3, all four would be false, which is right: no update helps a sticker that is not meant for Android.

Absent and odd data should not throw, since the strings come from outside. A null minimum parses to no parts and an empty one to a single 0, so either way every app version meets it. That matches what a missing limit ought to mean, and it falls out of the comparison without a special branch. An unreadable minimum such as "abc" also becomes 0 and limits nothing. A null app version likewise counts as 0, so it fails any real minimum. I think that is the safer side when the app cannot say what it is.

Each part is read from its leading digits only, so "3-beta" counts as 3 and a suffix on a test build does not make it look older than it is. The price is that "v9" counts as 0, because it begins with a letter. I accept that and state the rule in the comment. `Integer.parseInt` would need an exception handler for both cases and for very long digit runs, so I accumulate the digits in a long and cap the result at `Integer.MAX_VALUE`.

The meaning of 1 and 2 for `platform_type` sits in a trailing comment on the field, with the numbers repeated in the check. As the new answers build on that check, I name the two values next to the download constants. The field still starts at 1, and both accepted values stay the same. The constants are static like the ones already there, so Gson's default handling leaves them out of the JSON. No field or key name changes, which keeps stored and server JSON readable as before.

I leave `androidScopeMemory` alone. It sits right beside the display minimum and looks like another limit, but neither its name nor its type gives a unit, and a guessed unit would hide stickers wrongly. One other thing has to be checked: if objects of this class are ever kept through Java serialization across app updates, new public members change the default serial version. JSON storage is not affected by that.

Tests should pin the numeric order with "9.9.0" and "9.10.0" in both directions, equality across different lengths, and the null, empty and unreadable cases on each side. One test should cover the "99.99.99" placeholder through all three new methods. Another should set `platform_type` to 3 with no minimums and expect false everywhere. Finally, `isAndroidSupported()` should stay true for a sticker whose minimum is out of reach, so that nobody later folds the version check into it unnoticed.

@@ -3,7 +3,8 @@
  * written to JSON by Gson using field names or SerializedName. Each annotated field is written
  * under its value name and read from the value name or any alternate. When several of those keys
  * appear, Gson keeps the last one it processes. Keep stops code shrinking from renaming the fields
- * that reflection relies on.
+ * that reflection relies on. The class also answers whether a given app version may show or use
+ * the sticker. Callers pass that version in, so no app context is needed here.
  */
 package com.talriza.chat.camera.recorder.bean;
 
@@ -26,6 +27,11 @@
     public static final int DOWNLOAD_GOING = 1;
     public static final int DOWNLOAD_SUCCESS = 2;
     public static final int DOWNLOAD_CANCEL = 3;
+    /**
+     * The values of platform_type that work on Android.
+     */
+    public static final int PLATFORM_ALL = 1;
+    public static final int PLATFORM_ANDROID = 2;
     public String path;
     public String md5;
     public String configpath;
@@ -45,6 +51,9 @@
     public String name;
     @SerializedName(value = "platformType")
     public String platformType;
+    /**
+     * Lowest app version that shows the sticker, see isVisibleIn. Null or empty sets no limit.
+     */
     @SerializedName(value = "minAndroidDisplayVersion")
     public String    minAndroidDisplayVersion;
     @SerializedName(value = "androidScopeMemory")
@@ -54,7 +63,7 @@
      * key is absent, because Gson builds the object with its no-argument constructor and keeps
      * field initializers.
      */
-    public int     platform_type = 1;                 //1 android 和 ios 都支持 , 2 android 支持
+    public int     platform_type = PLATFORM_ALL;      //1 android 和 ios 都支持 , 2 android 支持
     @SerializedName(alternate = "isBeauty", value = "is_beauty")
     public int      is_beauty;
     /**
@@ -83,6 +92,9 @@
     public String                 url;         //贴纸图标的图片
     @SerializedName(alternate = "create_time", value = "createTime")
     public long                   createTime;
+    /**
+     * Lowest app version that can use the sticker, see isUsableIn. Null or empty sets no limit.
+     */
     @SerializedName(alternate = "minAndroidVersion", value = "min_android_version")
     public String                 min_android_version;
     @SerializedName(alternate = "face_detect_notice_type", value = "faceDetectNoticeType")
@@ -96,7 +108,66 @@
     public boolean isAndroidSupported() {
         // Only values 1 and 2 count as supported; with the default of 1 this is true unless the
         // data sets another value.
-        return platform_type == 1 || platform_type == 2;
+        return platform_type == PLATFORM_ALL || platform_type == PLATFORM_ANDROID;
+    }
+
+    /**
+     * Whether an app of the given version should show this sticker.
+     */
+    public boolean isVisibleIn(String appVersion) {
+        return isAndroidSupported() && compareVersions(appVersion, minAndroidDisplayVersion) >= 0;
+    }
+
+    /**
+     * Whether an app of the given version can use this sticker.
+     */
+    public boolean isUsableIn(String appVersion) {
+        return isAndroidSupported() && compareVersions(appVersion, min_android_version) >= 0;
+    }
+
+    /**
+     * Whether the sticker is shown in the given version but needs a newer one to be used.
+     */
+    public boolean needsAppUpdate(String appVersion) {
+        return isVisibleIn(appVersion) && !isUsableIn(appVersion);
+    }
+
+    /**
+     * Compares dot separated versions part by part as numbers. Missing parts count as 0, so a null
+     * or empty version is the lowest one.
+     */
+    private static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version == null ? new String[0] : version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the digits a part starts with: "3-beta" gives 3, and a part without them gives 0.
+     */
+    private static int leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            number = Math.min(number * 10 + (part.charAt(i) - '0'), Integer.MAX_VALUE);
+        }
+        return (int) number;
     }
 
     @Override
